The profile header shows the user's WeChat id as "微信号:" followed by the id, but it cannot be copied from the screen. Users who want to share their id must retype it by hand. A long-press on that line should put the bare id, without the label, on the clipboard and briefly confirm it. Nothing should happen when logged out or when no id is set.

Today `wxh` is just a `TextView` that `setUserInfo` fills. With a Bmob user and a non-empty `getWxh()` it reads "微信号:" plus the id. With a user but no id it reads "暂无微信号". When logged out it is empty. `initView` looks the view up and attaches nothing to it. A plain `TextView` is not selectable, so the only way to reuse the id is to read it and type it again.

I want a long-click listener on `wxh`, registered in `initView` right after the view is looked up. It needs to know the raw id, not the label, so I won't parse the displayed text. That would have to strip "微信号:", and it would copy "暂无微信号" as if it were an id. Instead the listener re-reads `BmobUser.getCurrentUser(T_User.class)`, the same way the grid click handler and `myClick` do. That way a login or logout after `onCreate` is respected even if no "user" broadcast has refreshed the header yet. It then copies `user.getWxh()` with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. A short `Toast` saying "微信号已复制" confirms the copy. I chose a long-press over a tap because `myClick` already routes taps by view id. A tap may be wired to the header area in the layout, so a long-press avoids colliding with that.

For the edge cases, a null user or an empty id (checked with `StringUtils.isNotEmpty`, as `setUserInfo` does) makes the listener return false. It then consumes nothing, shows no toast and leaves the clipboard alone. In the successful case it returns true so no click follows. The clipboard classes belong to the platform and the activity already carries `@SuppressLint("NewApi")`. The only other change is three imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing outside the listener changes. `setUserInfo`, the grid and the broadcast handling behave as before.

Take two examples. With a logged-in user whose id is "abc123", the header shows "微信号:abc123". A long-press today does nothing. With the listener, the clipboard holds exactly "abc123" and the toast appears. With a logged-in user whose id is empty, the header shows "暂无微信号". A long-press does nothing both before and after, and the placeholder is never copied. When logged out the line is empty and the listener also returns false.

A test should pin down three things: the copied text carries no "微信号:" prefix, a missing user or missing id leaves the clipboard untouched, and the user is looked up at the time of the long-press. For the last point, copy the id after logging in without sending a refresh broadcast, and check that the copy still works.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -171,6 +174,22 @@
 		photo = (MyImageviews) findViewById(R.id.photo);
 		huiyuan = (TextView) findViewById(R.id.huiyuan);
 		wxh = (TextView) findViewById(R.id.wxh);
+		wxh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-press copies the bare WeChat id, without the "微信号:" prefix shown on
+				// screen. Nothing is copied while logged out or when the profile has no id.
+				user = BmobUser.getCurrentUser(T_User.class);
+				if (user == null || !StringUtils.isNotEmpty(user.getWxh())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("wxh", user.getWxh()));
+				Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
